The Isight preference page gives no feedback when something is wrong. If the installation path has no "code" directory, the JVM combo keeps the entries of the previously entered installation, so the page can pair a new installation with an old JVM. A missing or broken JVM is never checked. Pressing OK then either saves a mismatched setup or leaves the dialog open with no explanation. The page should check the installation and the chosen JVM as the user edits. It should say what is wrong and refuse confirmation until the problem is fixed. A failure to save should also be explained on the page.

The page has three field editors: a directory field for the installation, a dynamic combo for the JVM, and a string field for the package. Whenever the install field reports a property change, `propertyChange` calls `handleInstallFieldChange`. That method lists the `code` subdirectories that hold a `currentjre` directory and loads them into `jvmChooser`. It only does this when the install string is non-empty and `code` is a directory. Otherwise nothing happens, and the comment says so plainly: "If the code directory is missing, the previous entries stay."

That fallback is the main weakness. Take an installation at /opt/isight with code/x/currentjre. The combo gets one entry: "x" maps to /opt/isight/code/x/currentjre. Now the user changes the field to /opt/other, a directory that exists but has no `code` subdirectory. The directory editor accepts it, because it only needs an existing directory. The combo still offers x from /opt/isight. When OK is pressed, `performOk` stores /opt/other, sets ISIGHT_INSTALL to it, and points the Isight JVM entry at the old installation's JRE. The two settings no longer belong together, and the page gave no warning.

The second weakness is how `performOk` fails. It stores the field values first and then sets `status = false` in several cases: an empty install path, an empty JVM value, a JVM path that is not a directory, and the flush failures. Returning false keeps the dialog open, but nothing tells the user why. The failures are only written to the log. The JVM directory is also only tested with `isDirectory`. A `currentjre` directory with no usable JVM inside it still becomes the Isight VM install.

The fix belongs in the page's validity state, which `FieldEditorPreferencePage` already manages. The base `checkState` goes through the field editors, asks each `isValid`, and calls `setValid`. The preference dialog disables OK while the page is invalid and will not let the user leave it. So I override `checkState`. I call the super version first, and if a field editor is already invalid I return at once. That editor has set its own error message, for example the empty install path refused by `setEmptyStringAllowed(false)`, and I leave it alone. Otherwise I look for the first problem in this order: no `code` directory under the installation, no JVM value, a JVM path that is not a directory, and a JVM location that the JDT VM type rejects. That problem becomes the page's error message, and `setValid(problem == null)` follows from it. When everything passes, the message is cleared.

For the JVM check I use `IVMInstallType.validateInstallLocation(File)` on the same standard VM type that `performOk` already uses. It returns an `IStatus`, and its message is specific enough to show as the reason. Checking only for the `currentjre` directory, as the filter does, would miss exactly the broken-JRE case. The type id string is needed in `performOk` and in the new check, so I move it into a constant and a small `getJvmType` helper. `performOk` then calls the helper instead of repeating the literal. The check is guarded against a null type, because `checkState` now runs while the user types and should not throw there.

Someone could suggest putting all of this into `performOk` and returning false with a message. I reject that. `super.performOk()` runs first and has already stored the values by then, and the user only learns of the problem at the last moment. Checking as the user edits disables OK before anything is stored.

`handleInstallFieldChange` has to change with this. It now clears the combo whenever no readable `code` directory exists. That covers an empty install string, a missing `code` directory, and `File.list` returning null on an I/O error, which today would throw on `secondLevelDirs.length`. Clearing uses the same path as a `code` directory with no matching subdirectories. That case already calls `setContents` with an empty array today, so `DynamicComboFieldEditor` handles an empty array already. The entries keep their form: the subdirectory name, mapped to the OS path of the `code` directory joined with the name and `currentjre`. To find the `code` directory in both the rescan and the check, I add a helper that returns null for an empty install string and otherwise builds the same `Path` as before. The method's javadoc and the comment about previous entries staying both become false, so I rewrite them.

`propertyChange` then calls `checkState` after the rescan, and also when the event comes from `jvmChooser`. The combo editor probably fires value events when the user picks another entry, as field editors generally do. If it does not, the page is still checked again on every install change and once when the page opens. The base `createContents` calls `checkState` after `initialize`, so the page opening on stored values gets its state without any change to `initialize`.

Some events come from the install field while `initialize` loads values. The listener is attached before `load`, so `checkState` can run before `jvmChooser` has loaded its value. At worst this flashes a transient message. The call that follows `initialize` settles the real state. A `checkState` triggered by an `IS_VALID` false event also behaves correctly: the super version sees the invalid install field and my override returns early.

Here is the earlier example under the new lines. Changing to /opt/other empties the combo. `checkState` finds the install field valid and then finds no `code` directory. The page shows `The Isight installation has no "code" directory.` and OK is disabled. Switching back to /opt/isight refills x, and `setContents` reselects the stored JVM. If /opt/isight/code/x/currentjre has no usable java executable, the page shows "The selected Isight JVM is not usable: " followed by the VM type's own status message. If it is a proper JRE, the message clears and OK is enabled.

In `performOk` the control flow stays the same: same branches, same log calls, same return values. Three of the four catch blocks now also call `setErrorMessage` with the text they log. When the dialog stays open because of a failed flush or a failed classpath variable, the user can read why. The comment at the top of the method described false returns as mainly caused by empty or invalid input. That is now mostly ruled out by validation, so I reword it. The empty-path and missing-JVM branches stay as a safeguard.

Some behaviour is unchanged. The standard package field is not validated. The VM entry id, its name, the javadoc location logic and the ISIGHT_INSTALL variable stay as they are, so stored settings and the launching configuration are read the same way. Code that fetches the page from the dialog and casts it to `IsightPreferencePage` is unaffected, since only private helpers and a protected override are added.

A test should open the dialog on this page and set the install field to a temporary directory without `code`. It should assert that the page is invalid, that the error message names the missing directory, and that the combo has no entries. Next it should create code/x/currentjre without a JVM and assert the "not usable" message. Then it should make the location valid and assert that the page becomes valid and the message is cleared. A separate case should check that the combo is emptied when a working installation is replaced by one without `code`, so no JVM from the earlier installation can be chosen.

@@ -29,6 +29,9 @@
 
 public class IsightPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
     
+	/** Id of the JDT VM type under which the Isight JVM entry is kept. */
+	private static final String STANDARD_VM_TYPE = "org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType";
+
 	private DirectoryFieldEditor installField;
     private DynamicComboFieldEditor jvmChooser;
     private StringFieldEditor standardPackage;
@@ -84,9 +87,11 @@
      * @see org.eclipse.jface.preference.PreferencePage#performOk()
      */
     public boolean performOk() {
-        // Field values are stored first. Returning false keeps the preference dialog open; this
-        // happens when the install path is empty or no usable JVM directory is chosen, even though
-        // the values are already stored.
+        // Field values are stored first. The page can only be confirmed once checkState() has
+        // accepted the installation and the JVM, so a false return, which keeps the preference
+        // dialog open even though the values are already stored, normally means that saving
+        // failed; the reason is then shown as the page's error message. The checks on the install
+        // path and the JVM directory below stay as a safeguard.
         boolean status = super.performOk();
         IScopeContext context = new InstanceScope();
         String installDir = installField.getStringValue();
@@ -99,9 +104,11 @@
         		context.getNode("org.eclipse.jdt.core").flush();
         	}catch(JavaModelException e){
         		IDCommon.getDefault().log(IStatus.ERROR, "Failed to set the classpath variable ISIGHT_INSTALL", e);
+        		setErrorMessage("Failed to set the classpath variable ISIGHT_INSTALL");
         		status = false;
         	} catch (BackingStoreException e) {
         		IDCommon.getDefault().log(IStatus.ERROR, "Failed to set the classpath variable ISIGHT_INSTALL", e);
+        		setErrorMessage("Failed to set the classpath variable ISIGHT_INSTALL");
         		status = false;
 			}
         }else{
@@ -113,7 +120,7 @@
         if(jvmPath != null && jvmPath.length() > 0){
         	File jvmDir = new File(jvmPath);
             if(jvmDir.isDirectory()){
-            	IVMInstallType jvmType = JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType");
+            	IVMInstallType jvmType = getJvmType();
             	// A fixed id means each OK reuses one VM entry and only moves its location. The
             	// name is set only when the entry is first created.
             	IVMInstall vmInstall = jvmType.findVMInstall("com.ralvefen.isight.jvm");
@@ -161,6 +168,7 @@
 					context.getNode("org.eclipse.jdt.launching").flush();
 				} catch (BackingStoreException e) {
 					IDCommon.getDefault().log(IStatus.ERROR, "Failed to save the Isight JVM found at " + jvmPath, e);
+					setErrorMessage("Failed to save the Isight JVM found at " + jvmPath);
 					status = false;
 				}
             }else{
@@ -187,10 +195,14 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
-        // Only the install field triggers a rescan. Changes to the other fields pass through
+        // Only the install field triggers a rescan. The install field and the JVM choice then
+        // have the page state checked again; changes to the standard package pass through
         // unchanged.
         if (event.getSource() == installField) {
             handleInstallFieldChange();
+            checkState();
+        } else if (event.getSource() == jvmChooser) {
+            checkState();
         }
     }
 
@@ -205,28 +217,30 @@
     }
     
     /**
-     * If a valid installation path has been entered, refresh the available VMs in the combo box
+     * Refresh the available VMs in the combo box from the entered installation path. Without a
+     * readable code directory the combo is emptied.
      */
     private void handleInstallFieldChange() {
-        String installString = installField.getStringValue();
-        if (installString != null && installString.length() > 0) {
+        IPath codePath = getCodePath(installField.getStringValue());
+        String[] secondLevelDirs = null;
+        if (codePath != null && codePath.toFile().isDirectory()) {
         	//The 'code' has the list of JVMs available in the Isight install
-        	IPath codePath = new Path(installString + File.separator + "code");
-        	File codeFile = codePath.toFile();
-        	if(codeFile.isDirectory()){
-        		String[] secondLevelDirs = codeFile.list(filter);
-        		// Each entry shows the subdirectory name and stores the full OS path of its
-        		// currentjre directory, e.g. "x" maps to <install>/code/x/currentjre.
-        		String[][] entries = new String[secondLevelDirs.length][2];
-        		for(int i = 0; i < secondLevelDirs.length; i++){
-        			entries[i][0] = secondLevelDirs[i];
-        			entries[i][1] = getJvmPath(codePath.toOSString() + File.separator + secondLevelDirs[i]);
-        		}
-        		// Replaces the combo entries and reselects the stored JVM. If the code directory
-        		// is missing, the previous entries stay.
-        		jvmChooser.setContents(getFieldEditorParent(), entries);
-        	}
-        }
+        	secondLevelDirs = codePath.toFile().list(filter);
+        }
+        if (secondLevelDirs == null) {
+        	// No readable code directory: drop the JVMs of a previously entered installation so
+        	// that none of them can still be chosen.
+        	secondLevelDirs = new String[0];
+        }
+        // Each entry shows the subdirectory name and stores the full OS path of its
+        // currentjre directory, e.g. "x" maps to <install>/code/x/currentjre.
+        String[][] entries = new String[secondLevelDirs.length][2];
+        for(int i = 0; i < secondLevelDirs.length; i++){
+        	entries[i][0] = secondLevelDirs[i];
+        	entries[i][1] = getJvmPath(codePath.toOSString() + File.separator + secondLevelDirs[i]);
+        }
+        // Replaces the combo entries and reselects the stored JVM.
+        jvmChooser.setContents(getFieldEditorParent(), entries);
     }
 
     /**
@@ -240,4 +254,67 @@
     private String getJvmPath(String baseDirectory){
     	return baseDirectory + File.separator + "currentjre";
     }
+
+    /**
+     * {@inheritDoc}
+     * Besides the field editors' own checks, the installation must hold a "code" directory and
+     * the chosen JVM must be usable. The first problem found is shown as the error message.
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+     */
+    protected void checkState() {
+        super.checkState();
+        if (!isValid()) {
+            // An invalid field editor reports its own error message.
+            return;
+        }
+        String problem = findProblem();
+        setErrorMessage(problem);
+        setValid(problem == null);
+    }
+
+    /**
+     * @return a description of the first problem with the installation or the chosen JVM, or
+     * 			{@code null} if both can be used
+     */
+    private String findProblem() {
+        IPath codePath = getCodePath(installField.getStringValue());
+        if (codePath == null || !codePath.toFile().isDirectory()) {
+            return "The Isight installation has no \"code\" directory.";
+        }
+        String jvmPath = jvmChooser.getValue();
+        if (jvmPath == null || jvmPath.length() == 0) {
+            return "No Isight JVM was found in the installation.";
+        }
+        File jvmDir = new File(jvmPath);
+        if (!jvmDir.isDirectory()) {
+            return "The selected Isight JVM directory does not exist: " + jvmPath;
+        }
+        IVMInstallType jvmType = getJvmType();
+        if (jvmType != null) {
+            IStatus jvmStatus = jvmType.validateInstallLocation(jvmDir);
+            if (!jvmStatus.isOK()) {
+                return "The selected Isight JVM is not usable: " + jvmStatus.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param installString the Isight installation directory as entered
+     * @return the path of the installation's "code" directory, or {@code null} if no
+     * 			installation has been entered
+     */
+    private IPath getCodePath(String installString) {
+    	if (installString == null || installString.length() == 0) {
+    		return null;
+    	}
+    	return new Path(installString + File.separator + "code");
+    }
+
+    /**
+     * @return the VM type under which the Isight JVM is registered
+     */
+    private IVMInstallType getJvmType() {
+    	return JavaRuntime.getVMInstallType(STANDARD_VM_TYPE);
+    }
 }
